DBMktSummaryObj spells out its parcel layout twice by hand: once when writing and once when reading. A Parcel carries no field names, so if a field is added or moved on one side only, every later value lands in the wrong field. Where the types match, nothing complains. Only comments guard against this today.

Please make the order of the string fields and of the Int fields something that is stated once and obeyed by both directions. The sequence of values in the parcel must stay exactly as it is, and code that creates or reads these objects must not need changes.

The present writeToParcel writes sectorCode, then twelve strings from mktName to counter, then six Ints from buyRateInt to stksSuspendedInt. The Parcel constructor repeats the same nineteen steps as reads. The two sequences agree today, so there is no wrong value to repair. What I want to remove is the arrangement that makes a wrong value easy to introduce, because the same fact about the layout lives in two separate lists of statements.

The comments already admit the weakness. The KDoc on writeToParcel warns that adding or moving a write without the same change in the constructor shifts every later read. A second comment explains that buyRateInt is written after all the strings although it is declared among them, and a third reminds the constructor to follow the writer. Three comments for one rule suggest that the code should carry the rule itself.

The failure would be quiet. Suppose someone swaps the writes of marketCap and transaction and forgets the reads. An object with marketCap "1.2T" and transaction "84,000" would come back with marketCap "84,000" and transaction "1.2T". Both are strings, so the compiler has no objection and the Parcel raises no error. A user would simply see two plausible figures under the wrong labels.

A new string that is written after counter but never read is worse. The first readInt after the strings would then take whatever int sits at the start of that string's data and store it in buyRateInt, and all five counts after it would be wrong too. Nothing in the present lines detects this.

My approach is to state each order once, as a list of property references in the CREATOR companion. One list, stringFields, holds the twelve nullable strings, and the other, intFields, holds the six Ints. writeToParcel walks each list and writes the value it gets from this. The constructor walks the same lists and sets the value it reads. Reordering an entry or adding one then changes both directions together.

I keep two typed lists and not a single mixed one. The layout is already grouped by type, apart from sectorCode at the front, so two lists reproduce it naturally. A mixed list would need a type check per entry to choose between writeString and writeInt, and that would bring back a pair of branches to keep in step. With KMutableProperty1 typed to String? and to Int, the compiler also rejects a field placed in the wrong list.

sectorCode stays as one explicit write and one explicit read. It is an Int that precedes the strings, so moving it into intFields would change the layout. A list with a single element would add ceremony without protecting anything. The order of the three groups therefore still has to match by hand, and the KDoc now says so, but that is three steps on each side where there were nineteen.

I considered generating the Parcelable code with the Kotlin Parcelize plugin. That depends on the build setup, which I would have to check, and it would hand the layout to the plugin when the layout is what I want to hold still. Writing named values into a Bundle would remove the dependence on order, but it would also change what goes into the parcel. Property references need only the standard library, and calling get and set on them does not require the full reflection library.

Take an object with sectorCode 3, mktName "Main", stksUp "412", buyRateInt 57 and stksUpInt 412, and everything else left alone. The present lines write 3, "Main", "412", then ten nulls, then 57, 412 and four zeros. The new lines write the same nineteen values in the same positions, because the lists follow the present order of the statements. Reading restores each value to the field it came from, including the nulls, since writeString and readString both handle null and the list type is String?.

Initialisation order deserves a thought, because the constructor now depends on state in the companion. The companion's properties are initialised together with the class, before any constructor body can run, so both lists exist by the time createFromParcel calls the Parcel constructor. Both lists are private, so the class exposes nothing new. The cost is a short iteration and some boxing of the Ints on each pass, which is negligible for an object with nineteen fields.

Callers should be unaffected. buildMktSummaries creates its object through the constructor without arguments, and MarketItemClickListener receives a finished DBMktSummaryObj; neither depends on how the parcel is filled. One limit remains: a new property that nobody puts in a list is still silently left out of the parcel. That is no worse than forgetting both statements today, and the comment on the lists says that a field must be entered there to travel.

A test should give every field a distinct value, pass the object through a Parcel and compare all nineteen fields, then do the same with the strings left null. That round trip alone cannot notice a reordered list, since both directions would move together. So a second test should write an object and read the raw parcel by hand: sectorCode first, then the strings from mktName to counter, then the Ints starting with buyRateInt. That is the check which pins the layout itself.

@@ -1,13 +1,14 @@
 /*
  * Holds one market summary and makes it Parcelable so Android can marshal it. writeToParcel writes
  * sectorCode, then twelve nullable strings, then six Ints. The Parcel constructor reads them back
- * in exactly that sequence, and the CREATOR companion is what Android calls to rebuild an
- * instance.
+ * in exactly that sequence, because both walk the same field lists in the CREATOR companion, which
+ * is also what Android calls to rebuild an instance.
  */
 package com.evmenex.mystock.activities.websocket.message.formatted
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DBMktSummaryObj() : Parcelable {
 
@@ -33,33 +34,14 @@
     var stksSuspendedInt = 0
 
     /**
-     * This order is the whole wire format, since a Parcel carries no field names. Adding or moving
-     * a write without the same change in the Parcel constructor shifts every later read onto the
-     * wrong field.
+     * This order is the whole wire format, since a Parcel carries no field names: sectorCode, then
+     * stringFields, then intFields. The Parcel constructor must take these three groups in the same
+     * sequence; within a group the shared list settles the order for both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sectorCode)
-        parcel.writeString(mktName)
-        parcel.writeString(stksUp)
-        parcel.writeString(stksDown)
-        parcel.writeString(stksUnchged)
-        parcel.writeString(stksUntrade)
-        parcel.writeString(stksSuspended)
-        parcel.writeString(totalVolume)
-        parcel.writeString(totalValue)
-        parcel.writeString(buyRate)
-        parcel.writeString(marketCap)
-        parcel.writeString(transaction)
-        parcel.writeString(counter)
-
-        // buyRateInt is declared among the strings but written after all of them; the reader
-        // follows this position, not declaration order.
-        parcel.writeInt(buyRateInt)
-        parcel.writeInt(stksUpInt)
-        parcel.writeInt(stksDownInt)
-        parcel.writeInt(stksUnchgedInt)
-        parcel.writeInt(stksUntradeInt)
-        parcel.writeInt(stksSuspendedInt)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
+        intFields.forEach { parcel.writeInt(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -68,25 +50,9 @@
 
     constructor(parcel: Parcel) : this() {
         sectorCode = parcel.readInt()
-        mktName = parcel.readString()
-        stksUp = parcel.readString()
-        stksDown = parcel.readString()
-        stksUnchged = parcel.readString()
-        stksUntrade = parcel.readString()
-        stksSuspended = parcel.readString()
-        totalVolume = parcel.readString()
-        totalValue = parcel.readString()
-        buyRate = parcel.readString()
-        marketCap = parcel.readString()
-        transaction = parcel.readString()
-        counter = parcel.readString()
-        // read in the same order as writeToParcel writes
-        buyRateInt = parcel.readInt()
-        stksUpInt = parcel.readInt()
-        stksDownInt = parcel.readInt()
-        stksUnchgedInt = parcel.readInt()
-        stksUntradeInt = parcel.readInt()
-        stksSuspendedInt = parcel.readInt()
+        // same three groups, in the same order, as writeToParcel
+        stringFields.forEach { it.set(this, parcel.readString()) }
+        intFields.forEach { it.set(this, parcel.readInt()) }
     }
 
     /**
@@ -94,6 +60,34 @@
      * when unparcelling this type.
      */
     companion object CREATOR : Parcelable.Creator<DBMktSummaryObj> {
+
+        // The order of entries is the order in the parcel, for writing and reading alike. A field
+        // that is missing from these lists does not travel with the object.
+        private val stringFields: List<KMutableProperty1<DBMktSummaryObj, String?>> = listOf(
+            DBMktSummaryObj::mktName,
+            DBMktSummaryObj::stksUp,
+            DBMktSummaryObj::stksDown,
+            DBMktSummaryObj::stksUnchged,
+            DBMktSummaryObj::stksUntrade,
+            DBMktSummaryObj::stksSuspended,
+            DBMktSummaryObj::totalVolume,
+            DBMktSummaryObj::totalValue,
+            DBMktSummaryObj::buyRate,
+            DBMktSummaryObj::marketCap,
+            DBMktSummaryObj::transaction,
+            DBMktSummaryObj::counter
+        )
+
+        // sectorCode is not listed here because it goes ahead of the strings.
+        private val intFields: List<KMutableProperty1<DBMktSummaryObj, Int>> = listOf(
+            DBMktSummaryObj::buyRateInt,
+            DBMktSummaryObj::stksUpInt,
+            DBMktSummaryObj::stksDownInt,
+            DBMktSummaryObj::stksUnchgedInt,
+            DBMktSummaryObj::stksUntradeInt,
+            DBMktSummaryObj::stksSuspendedInt
+        )
+
         override fun createFromParcel(parcel: Parcel): DBMktSummaryObj {
             return DBMktSummaryObj(parcel)
         }
